Copying a file into the golfCar directory gives the caller no sign of life until it finishes. For a large file on a slow USB drive, the screen that started the copy cannot tell a working copy from a stuck one. Let callers optionally follow a copy as it runs: a report at the start, regular reports on the way, and a last one with the full byte count. Include the total size for USB sources, and mark it as unknown for assets. Report nothing when no copy takes place. Calls that do not ask for progress must behave as they do now.

Both branches of copyFileToInternalStorage hand the whole transfer to inputStream.copyTo(outputStream). That call returns only when the source is exhausted, so nothing between the first and the last byte reaches the caller. The parameters offer a source, a target name and forceUpdate, but no way to observe the work. For a small bundled asset this hardly matters. For a USB source the size is whatever somebody put on the drive, and the wait can be long.

The most compatible way in is one more optional parameter, onProgress, placed last with a default of null. The route code passes the context, the source type and the file name by position, and the fence code names sourceType, so both kinds of call compile unchanged. The callback receives the bytes copied so far and the total. I prefer this to a second copy function, because the source types, the target naming and the forceUpdate rule would then have to be kept in step in two places.

The total is not equally available in both branches. The USB branch already holds usbFile, so usbFile.length() gives the size before the first read. The asset branch only has a stream. InputStream.available() is documented as an estimate, and a wrong total is worse for a progress bar than none. I therefore make the total nullable and pass null for assets, so a caller can fall back to an indeterminate display.

The standard copyTo has no hook, so the reporting needs its own read and write loop. I put it in one private helper, copyStream, which both branches use. When onProgress is null, the helper still calls copyTo, so existing calls keep exactly the transfer they have today. The USB branch also keeps its outputStream.flush() after the transfer. The last report therefore comes just before that flush and before the streams close, which means a caller should treat the function's return, and not the last report, as completion.

Reporting after every buffer would be too much. The loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a file of 1 GiB would trigger 131072 callbacks if every read fills it. If each callback updates UI state, that could slow the copy it describes. I report only once at least 256 KiB have been copied since the previous report. A step in bytes also works when the total is unknown, which a step in percent would not.

Take a USB file of 1,000,000 bytes, with every read filling the buffer until the end. Under the present lines the caller sees nothing until the function returns. With a callback under the new lines, it gets 0, 262144, 524288, 786432 and finally 1000000, each with a total of 1000000. An asset of 5000 bytes never reaches the step, so it reports 0 and then 5000, both with a null total.

An empty USB file gives a single report of 0 out of 0, because the closing report is sent only when bytes remain unreported. A caller that computes a percentage has to guard against that zero total. The callback runs on whichever thread calls the copy, so moving to the main thread is the caller's job, and the KDoc should say so. An exception thrown by the callback leaves the function in the middle of a transfer, with a partly written target. A failed read can already do that today, so I add no cleanup here.

A test should pin down that the copied bytes equal the source with and without a callback, and that the counts start at 0, never decrease and end at the file's length. It should cover the empty file and the null total for assets. It should also check that a call which reuses an existing target, with forceUpdate left at false, reports nothing. Only the transfer itself sends reports, so that last case should hold without extra code.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -191,6 +193,9 @@
      * @param sourcePath The source file path (asset path, or USB file path)
      * @param targetFileName The target filename (relative to internal storage golfCar dir)
      * @param forceUpdate If true, will overwrite an existing file with a new copy.
+     * @param onProgress Called on the calling thread with the bytes copied so far and the total
+     * size, first with 0 and last with the full count. The total is null for assets, whose size is
+     * not known up front, and 0 for an empty USB file. Not called when an existing file is reused.
      * @return The copied File object
      */
     fun copyFileToInternalStorage(
@@ -198,7 +203,8 @@
         sourceType: SourceType,
         sourcePath: String,
         targetFileName: String? = null,
-        forceUpdate: Boolean = false
+        forceUpdate: Boolean = false,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
     ): File {
         // 如果沒有指定目標檔名，使用源檔名
         val finalTargetFileName = targetFileName ?: File(sourcePath).name
@@ -219,7 +225,7 @@
                 // Copy from assets folder
                 context.assets.open(sourcePath).use { inputStream ->
                     FileOutputStream(targetFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        copyStream(inputStream, outputStream, null, onProgress)
                     }
                 }
             }
@@ -236,7 +242,7 @@
                 }
                 FileInputStream(usbFile).use { inputStream ->
                     FileOutputStream(targetFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        copyStream(inputStream, outputStream, usbFile.length(), onProgress)
                         outputStream.flush()
                     }
                 }
@@ -244,6 +250,45 @@
         }
 
         return targetFile
+    }
+
+    // Minimum number of bytes copied between two progress reports
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
+     * Without a callback this is a plain copyTo. With one, the last report always carries the full
+     * byte count, even when the final step is shorter than PROGRESS_STEP_BYTES.
+     */
+    private fun copyStream(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalBytes: Long?,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)?
+    ) {
+        if (onProgress == null) {
+            inputStream.copyTo(outputStream)
+            return
+        }
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        onProgress(copiedBytes, totalBytes)
+
+        var readBytes = inputStream.read(buffer)
+        while (readBytes >= 0) {
+            outputStream.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                onProgress(copiedBytes, totalBytes)
+                reportedBytes = copiedBytes
+            }
+            readBytes = inputStream.read(buffer)
+        }
+
+        if (copiedBytes > reportedBytes) {
+            onProgress(copiedBytes, totalBytes)
+        }
     }
 
     /**
